Voice guidance on the AR screen does not reliably follow the user's choices. After the volume button switches it off, the next location fix starts it again. A fix that arrives while the screen is paused can leave guidance silent after resume. Guidance never starts while the target lies exactly due north. Choosing another item leaves the old message playing and the new target waiting for the next interval.

Guidance should run as a single sequence, only while the screen is active, a fix exists and the button is on (not off or disabled). Choosing an item should interrupt current speech and announce that item immediately, unless it is close.

The voice part of this activity is held together by one boolean, voiceMessagesStarted, and one shared object, voiceMessagesRunnable. startVoiceMessages posts the runnable when the flag is false and both the distance and the bearing are nonzero. stopVoiceMessages removes the queued post and resets the flag. repeat() posts the runnable again after VOICE_MESSAGES_UPDATE_INTERVAL if activityActive is true. None of these pieces knows why guidance was stopped, and that is the root of every problem here.

The clearest case is the volume button. The VOLUME_OFF branch calls stopVoiceMessages, stops the playback and stores the preference as false. But updateCurrentLocation calls startVoiceMessages on every fix. Suppose the user switches voice off and the next fix gives a distance of 640.4 m and a bearing of 45. The flag is false and both values are nonzero, so the runnable is posted again, although the button is off.

The voice library may well refuse to speak for a group that is switched off, which I would still have to check. That would not rescue the present code. If the refused message never reports completion, the chain stops with voiceMessagesStarted still true. When the user then presses the button to switch voice on, startVoiceMessages sees the flag and does nothing. So either the user hears speech they have muted, or they cannot get speech back by unmuting.

Pausing has a similar hole. onPause sets activityActive to false and calls stopVoiceMessages, which resets the flag. Location updates probably keep arriving until the client is disconnected, which appears to happen only in onStop. A fix in that window passes the condition in startVoiceMessages, because the condition never looks at activityActive. One message is posted while the screen is paused, the flag becomes true, and repeat() then declines to post the next run. If that happens before the screen comes back, the call in onResume finds the flag set, and guidance stays silent.

The opposite failure is a doubled chain. stopVoiceMessages only removes what is queued, and its own comment says that speech already playing goes on. If the screen is paused and resumed while a message plays, onResume posts a fresh run, and the completion of the old message also reaches repeat() with activityActive true again. Both then schedule the same runnable, so messages can come closer together than the interval. The same callback can undo a mute, if stopping the playback is reported as a completion.

The last weakness in the start condition is its use of zero to mean "no fix yet". A bearing of 0 is also a valid result of bearingTo: it means the target is due north. With a distance of 500 m and a bearing of exactly 0, the present condition is false and nothing is posted, and this lasts for as long as the bearing stays at that value. lastKnownLocation already says what the condition is trying to find out, because updateCurrentLocation assigns it before it calls startVoiceMessages. Testing it for null lets the 500 m, due north case start like any other.

I considered keeping the flag and adding more conditions around it. That would cover the mute and the pause, but not the late completion callback, because a shared runnable cannot tell whether a callback belongs to the chain that is running now or to one that was stopped earlier. So I want each chain to be an object of its own. A private inner class, VoiceMessagesSession, takes over the runnable's role and carries a cancelled flag. Cancelling it is final: it removes its queued post, and any later completion callback finds the flag set and schedules nothing. A new session can then start at once without any risk from the old one.

The cancelled flag needs a little care about threads. I assume playbackCompleted arrives on the main thread, but nothing in this code guarantees it. I therefore make the flag volatile and check it in run() as well as in repeat(). If a callback passes the check in repeat() just before cancel() runs, the worst result is one stray post, and that run returns before it speaks.

For the mute I add voiceMessagesMuted instead of reading the state back from the button. The click listener receives newState as an argument, and I do not know whether the button has already stored that state when it calls the listener. A field of the activity avoids the question. setupVolumeButton sets it from the same two settings that choose the button's state, so it is false only when that state is VOLUME_ON. The two click branches then update it before they start or stop anything. This also makes the DISABLED state silent, which fits a button whose only reaction is a toast saying that voice control is disabled.

With these pieces, startVoiceMessages returns early if the activity is not active, voice is muted or lastKnownLocation is null, and otherwise creates a session only when there is none. In the muted example above, the fix with 640.4 m and 45 now ends at the mute check. When the user switches voice on, the session reference is null, because switching it off cleared it, so a new session starts immediately. A fix that arrives while paused is rejected by activityActive, which leaves the reference null for onResume.

Choosing another item in the popup is the user-facing part of this work. Today onItemClicked updates the target and calls updateUI, but the voice chain does not hear about it. A message about the previous target plays to its end, and the new target has to wait for the next run. If a message finished 2 seconds before the choice, the user waits about 18 more seconds. I want the choice to cancel the session, stop the playback and start a new session, whose first run happens on the next pass of the looper. The session is cancelled before the playback is stopped, so a completion reported by stopPlayback has no effect.

A few cases of that restart deserve attention. If there is no session, because voice is muted or no fix exists, the playback is left alone and startVoiceMessages applies its usual conditions. If the chosen item is within YOU_ARE_CLOSE_DISTANCE_METERS, the new session stays silent and keeps checking at the normal interval. Choosing the item that is already selected repeats its message at once, which I find reasonable as an answer to an explicit tap. PopupItemsListAdapter only calls onItemClicked with the tapped item, so the listener interface stays as it is.

Some behaviour stays on purpose. Pausing still does not cut off a message that is already playing, and the interval is still counted from the end of a message. Several comments describe the zero test, the flag or the check in repeat(), so they need to change along with the code, or they would mislead the next reader.

Tests should use a controllable looper and a fake playback listener path. They should check that a fix after VOLUME_OFF posts nothing, that VOLUME_ON afterwards starts guidance, and that a fix between onPause and onResume neither speaks nor blocks the restart. They should also cover a bearing of exactly 0 with a distance of 500 m, a late completion from a cancelled session, and a popup choice in the middle of a message, where exactly one chain must remain and its first message must use the new target.

@@ -166,8 +166,8 @@
             .setSmallestDisplacement(1f)
 
     /**
-     * Degrees from Location.bearingTo, range -180 to 180. It stays 0 until the first fix, and
-     * startVoiceMessages reads 0 as "no fix yet".
+     * Degrees from Location.bearingTo, range -180 to 180. It stays 0 until the first fix, but 0 is
+     * also a real bearing (due north), so only lastKnownLocation tells whether there is a fix.
      */
     private var currentLocationBearingToTarget = 0f
     /**
@@ -184,12 +184,42 @@
     // Voice messages
     private val voiceMessagesHandler = Handler()
     /**
-     * Prevents a second copy of the runnable from being posted while one chain is already running.
-     * stopVoiceMessages clears it.
-     */
-    private var voiceMessagesStarted = false
-    private val voiceMessagesRunnable = object : Runnable {
+     * True unless the volume button is in the VOLUME_ON state. startVoiceMessages checks it, so a
+     * location fix cannot bring speech back after the user has switched it off.
+     */
+    private var voiceMessagesMuted = false
+    /**
+     * The running chain of spoken messages, or null when there is none. A second chain is never
+     * started next to it. stopVoiceMessages clears it.
+     */
+    private var voiceMessagesSession: VoiceMessagesSession? = null
+
+    /**
+     * One chain of spoken messages, from startVoiceMessages to stopVoiceMessages. Cancelling is
+     * final: a completion callback that arrives later schedules nothing, so a new session can be
+     * started at once.
+     */
+    private inner class VoiceMessagesSession : Runnable {
+        // Volatile in case playbackCompleted arrives on a thread other than the handler's.
+        @Volatile
+        private var cancelled = false
+
+        // The first message runs on the next pass of the handler's looper, the thread that created
+        // the activity.
+        fun start() {
+            voiceMessagesHandler.post(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+            voiceMessagesHandler.removeCallbacks(this)
+        }
+
         override fun run() {
+            // A completion callback that races with cancel() can still post one last run.
+            if (cancelled) {
+                return
+            }
 
             // If user is not close
             if (currentLocationDistanceToTarget > YOU_ARE_CLOSE_DISTANCE_METERS) {
@@ -216,12 +246,12 @@
         }
         // While the user is not close, the next message is posted only from playbackCompleted, so
         // the 20 s gap counts from the end of the previous message. Nothing is rescheduled once
-        // activityActive is false.
-        fun repeat() { if (activityActive) voiceMessagesHandler.postDelayed(this, VOICE_MESSAGES_UPDATE_INTERVAL) }
-    }
-    /**
-     * True only between onResume and onPause. repeat() checks it, so no message is rescheduled
-     * while paused.
+        // the session is cancelled.
+        private fun repeat() { if (cancelled.not()) voiceMessagesHandler.postDelayed(this, VOICE_MESSAGES_UPDATE_INTERVAL) }
+    }
+    /**
+     * True only between onResume and onPause. startVoiceMessages checks it, so a location fix that
+     * arrives while paused starts no messages.
      */
     internal var activityActive = false
 
@@ -307,7 +337,7 @@
         activityActive = true
         orientationProvider.start()
         glSurfaceView?.onResume()
-        // Starts speaking only if a fix already set nonzero bearing and distance. Otherwise the
+        // Starts speaking only if there already is a fix and voice is not muted. Without a fix, the
         // first location update starts it.
         startVoiceMessages()
     }
@@ -321,8 +351,8 @@
         // Release OpenGL surface view
         glSurfaceView?.onPause()
 
-        // Removes the pending runnable and resets the flag, so the next onResume or location fix
-        // can start a fresh chain.
+        // Cancels the current session for good. Location fixes can still arrive until onStop, but
+        // no new session starts before the next onResume.
         stopVoiceMessages()
     }
 
@@ -567,7 +597,8 @@
 
     private fun updateCurrentLocation(location: Location) {
         // Stores the fix for later popup changes, then refreshes the UI. Because
-        // startVoiceMessages is called on every fix, the first valid fix starts speech.
+        // startVoiceMessages is called on every fix, the first one starts speech, unless voice is
+        // muted or the activity is paused.
         lastKnownLocation = location
         updateUI(location)
         startVoiceMessages()
@@ -646,6 +677,8 @@
                     // the first location.
                     updateUI(lastKnownLocation!!)
                 }
+                // Cuts off a message about the previous target and announces the new one at once.
+                restartVoiceMessages()
                 popWindow.dismiss()
             }
         }
@@ -684,6 +717,9 @@
         val speechToTextEnabled = sp.getBoolean("SpeechToTextEnabled", true)
         val voiceCommandEnabled = VoiceMessagesManager.isVoiceMessagesGroupEnabled(this, VoiceMessageGroup.FIND_MY_CAR)
 
+        // Voice is allowed only in the case that gives VOLUME_ON below.
+        voiceMessagesMuted = (speechToTextEnabled && voiceCommandEnabled).not()
+
         volumeButton?.state = when {
             speechToTextEnabled.not() -> VolumeButton.State.DISABLED
             else -> when {
@@ -698,10 +734,12 @@
             override fun onClicked(newState: VolumeButton.State) {
                 when (newState) {
                     VolumeButton.State.VOLUME_ON -> {
+                        voiceMessagesMuted = false
                         startVoiceMessages()
                         MyApplication.getInstance().setBooleanPreference(VoiceMessageGroup.FIND_MY_CAR.preferenceKey, true)
                     }
                     VolumeButton.State.VOLUME_OFF -> {
+                        voiceMessagesMuted = true
                         stopVoiceMessages()
                         LizyManager.getInstance(this@ARActivity).stopPlayback()
                         MyApplication.getInstance().setBooleanPreference(VoiceMessageGroup.FIND_MY_CAR.preferenceKey, false)
@@ -715,20 +753,34 @@
     }
 
     private fun startVoiceMessages() {
-        // Both values are exactly 0 before the first fix. The same test also holds back the start
-        // while the bearing is exactly 0.
-        if (voiceMessagesStarted.not() && currentLocationDistanceToTarget != 0f && currentLocationBearingToTarget != 0f) {
-            voiceMessagesStarted = true
-            // A zero delay runs the first message on the next pass of the handler's looper, the
-            // thread that created the activity.
-            voiceMessagesHandler.postDelayed(voiceMessagesRunnable, 0)
+        // Called on every fix, so each reason to stay silent is checked here. Before the first fix
+        // there is no bearing or distance to speak.
+        if (activityActive.not() || voiceMessagesMuted || lastKnownLocation == null) {
+            return
+        }
+        if (voiceMessagesSession == null) {
+            val session = VoiceMessagesSession()
+            voiceMessagesSession = session
+            session.start()
         }
     }
 
     private fun stopVoiceMessages() {
-        // Cancels only the queued post, not speech already playing. Its completion callback
-        // re-posts only while activityActive is true.
-        voiceMessagesHandler.removeCallbacks(voiceMessagesRunnable)
-        voiceMessagesStarted = false
+        // Does not cut off speech already playing. Its completion callback finds the session
+        // cancelled and posts nothing.
+        voiceMessagesSession?.cancel()
+        voiceMessagesSession = null
+    }
+
+    /**
+     * Used when the target changes. Playback is stopped only if a session is running, and only
+     * after that session is cancelled, so its completion callback cannot continue the old chain.
+     */
+    private fun restartVoiceMessages() {
+        if (voiceMessagesSession != null) {
+            stopVoiceMessages()
+            LizyManager.getInstance(this).stopPlayback()
+        }
+        startVoiceMessages()
     }
 }
